When the terms are fetched again before an earlier fetch has finished, `termsData` ends up holding whichever reply arrives last, not the reply to the most recent request. A slow first request can therefore overwrite the terms the user asked for second, or replace them with an error. The documentation of `termsData` promises that only the latest reply is observed. Make that true for every outcome: once a newer fetch has started, nothing from an earlier one may be published, whether success, authenticated, error or failure. A single fetch must keep publishing exactly what it publishes today.

`fetchTermsData` enqueues a new call each time it runs, and each callback posts its outcome straight to `termsData`. Nothing connects a callback to the request that created it, so the value that remains is the one from the reply that arrives last. The comment on `termsData` says that only the latest reply is observed, and a reader will take that to mean the reply to the latest request. The two are the same only when replies come back in the order the requests were sent, and enqueued network calls do not guarantee that.

Take two fetches with different bodies, A and then B, where B is answered with 200 first and A is answered with 500 afterwards. Under the present lines B posts `Resource.success` with its body, then A posts `Resource.error("500", null)`, and the error is what stays. Under the new lines A takes number 1 and B takes number 2. B's reply matches `latestRequest` and is posted, while A's reply carries 1 against a `latestRequest` of 2 and is dropped. If both replies are 200, the present lines leave A's terms in place of B's, and the new lines keep B's. `TermsDialogFragment` holds this view model and calls `fetchTermsData` on it, so a wrong last value probably shows up directly in that dialog.

I give each fetch a number by incrementing a private counter, and the callbacks keep that number in a local `val`. All four outcomes in the callbacks then go through one private function, `postIfLatest`, which compares the number with the counter before it posts. I prefer this to an early return in each callback, because the rule then has one home and an outcome added later has an obvious way to follow it.

The other natural approach is to remember the previous `Call` and cancel it. Cancelling alone does not solve the problem, because a cancelled call reports through `onFailure`, and that would post a failure over the newer result unless it were filtered as well. A filter is needed either way, and once it exists, cancelling only saves some traffic. Comparing the `call` parameter with a stored call would also work, but it relies on the callback receiving the same object that was enqueued. A plain number has no such dependency.

The number is taken before the `try`, not after the call has been created. The header comment says that exceptions raised while starting the call become failure, and such a fetch is still the most recent one. Because the counter has already moved on by then, a late reply from an older request cannot replace that failure. The consequence is that a newer fetch that fails keeps its failure even if an older one succeeds afterwards. I think that is right, since the older reply answers a request that the caller has since replaced.

A reply that arrives before the next fetch starts is still posted, because its number is the latest at that moment. A lone fetch behaves as before: a successful 200 gives success, 401 gives authenticated, any other code gives error with the code as text, and a transport error gives failure with the throwable's message. The only difference an observer can notice is that a superseded fetch no longer produces a value. The counter is a plain `Int`, which is enough as long as fetches and callbacks run on the main thread. That is Retrofit's default for callbacks on Android, but a custom callback executor would have to be checked.

The comments have to follow the behaviour. The header describes the outcome of the call as always published, so it needs to mention the superseded case. The `termsData` comment should say what happens to an earlier fetch, and `fetchTermsData` should tell callers that a new fetch supersedes one still in flight.

A test should use a fake service that captures the callbacks, so that it controls the order of replies. It should start two fetches, answer the second with 200 and then the first with 200, 401, 500 and a transport error in turn, and check each time that `termsData` still holds the second result. It should also check that when each reply arrives before the next fetch starts both are posted, and that a single fetch publishes each of its four outcomes unchanged.

@@ -2,7 +2,8 @@
  * Loads the terms and conditions through one enqueued Retrofit call and publishes the outcome in
  * termsData as a Resource. A successful 200 reply becomes success, 401 becomes authenticated, and
  * any other reply becomes error with the status code as text. Transport errors and exceptions
- * raised while starting the call become failure.
+ * raised while starting the call become failure. When fetches overlap, only the most recently
+ * started one publishes its outcome.
  */
 package com.wellevo.tvamapp.gift.viewmodals
 
@@ -18,21 +19,43 @@
 class GetTermsDataViewModel(val repository: ApiServiceOwner) : ViewModel() {
 
     /**
-     * Has no initial value; each fetchTermsData call replaces the previous result, so only the
-     * latest reply is observed.
+     * Has no initial value; each fetchTermsData call replaces the previous result. Once a newer
+     * fetch has started, the outcome of an earlier one is no longer posted, whatever order the
+     * replies arrive in.
      */
     val termsData = MutableLiveData<Resource<TermsAndConditionsResponse>>()
 
     /**
-     * The body map may carry values of any type and is handed to the service as given.
+     * Number of the most recently started fetch; replies to any lower number are out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Posts the result unless a newer fetch has started since the given request.
+     */
+    private fun postIfLatest(
+        requestNumber: Int,
+        result: Resource<TermsAndConditionsResponse>
+    ) {
+        if (requestNumber == latestRequest) {
+            termsData.postValue(result)
+        }
+    }
+
+    /**
+     * The body map may carry values of any type and is handed to the service as given. A new
+     * fetch supersedes one still in flight, whose outcome is then dropped.
      */
     fun fetchTermsData(termsRequestBody: HashMap<String, Any>) {
+        // Taken before the call is created, so that a fetch that fails to start also supersedes
+        // the earlier ones.
+        val requestNumber = ++latestRequest
         try {
             repository.getService().getTermAndConditions(termsRequestBody)
                 .enqueue(object : Callback<TermsAndConditionsResponse> {
                     override fun onFailure(call: Call<TermsAndConditionsResponse>, t: Throwable) {
 
-                        termsData.postValue(Resource.failure(t.message.toString(), null))
+                        postIfLatest(requestNumber, Resource.failure(t.message.toString(), null))
 
                     }
 
@@ -43,16 +66,18 @@
                         // A 2xx code other than 200, such as 204, skips success and, not being
                         // 401, posts error("204").
                         if (response.isSuccessful && response.code() == 200) {
-                            termsData.postValue(Resource.success(response.body(), null))
+                            postIfLatest(requestNumber, Resource.success(response.body(), null))
                         } else if (response.code() == 401) {
-                            termsData.postValue(
+                            postIfLatest(
+                                requestNumber,
                                 Resource.authenticated(
                                     response.code().toString()
                                 )
                             )
                         }
                         else {
-                            termsData.postValue(
+                            postIfLatest(
+                                requestNumber,
                                 Resource.error(
                                     response.code().toString(),
                                     null
